Looking up the wrapper for an AddressSMTP can return the wrong object. A wrapper made directly with a constructor is not found by a later __newInstance on the same address, which builds a second one. An extension already on the object is returned whatever it is, even if it is no AddressSMTP wrapper or now backs another address. Each address should resolve to the wrapper that really backs it, and extensions of other kinds should be left in place. An argument that is not an AddressSMTP should always fail with a ClassCastException inside the lookup. Null should still give a fresh, uncached wrapper.

The static __newInstance is meant to keep one wrapper per AddressSMTP by storing the wrapper as the extension of the Axis object. It reads the extension, and if there is none it builds a wrapper and stores it. If there is one, it hands that back with an unchecked cast to T. The idea is sound, but the code trusts two things it never establishes: that every wrapper gets stored, and that whatever is stored is the right wrapper.

The first gap is in the constructors. Both only call _setCognosObject on the parent, and nothing in them touches the extension. The storing happens solely in the creating branch of __newInstance. So if I take an address A with no extension and call new AddressSMTPImpl_11_1_1(A) to get W1, then call __newInstance(A), the lookup sees a null extension, builds W2 and stores that. There are now two wrappers for one address, and the later lookups keep returning W2, never W1. Unless the parent setter already does some registering, which is still to be checked, that is what happens today. With registration moved into the constructor, W1 is stored as soon as it exists and __newInstance(A) returns W1.

The second gap is in the else branch. The cast to T is erased at run time, so it checks nothing beyond the bound IFusionObject. Suppose an AddressSMTP carries the plain string "x" as its extension. The present code treats that string as if it were a wrapper, and a ClassCastException follows inside __newInstance from a cast that says nothing about the cause. After the change the string is recognised as not being a wrapper of this class, the caller gets a fresh wrapper around the address, and "x" is still there afterwards.

The same branch also hides wrong arguments. The cast to AddressSMTP sits only in the creating branch, so an Extensible object of some other schema type is rejected when it has no extension, but quietly yields its own wrapper when it has one. Whether a mistake is noticed therefore depends on whether that object was looked up earlier. I want the cast to come first, before any lookup, so the outcome is a ClassCastException inside __newInstance in both cases. This is a visible difference for anyone passing the wrong type, and it is the right one. A null argument passes the cast unharmed.

The third case is a wrapper that has moved on. The backing object is held in the cognosObject field and set through _setCognosObject, so a wrapper can probably be pointed at a second address B after it was stored on A. A lookup for A would then return something whose backing object is B, and reads and writes meant for A would land on B. Comparing the wrapper's cognosObject with the argument by identity catches this. Identity is the correct test, because two distinct addresses with equal content are still two objects on the Cognos side.

I considered simply adding an instanceof test to the existing condition and leaving the rest alone. That would keep a foreign extension from being returned, but the creating branch would then overwrite it, and neither the constructor gap nor the moved wrapper would be settled. Since the constructor has to register anyway, it makes sense for it to be the only place that does so, with __newInstance reduced to finding a wrapper or constructing one. The no-argument constructor can then delegate to the other one with a new AddressSMTP, so both follow the same rule.

Registration needs care about what it may overwrite. If the slot is empty, the new wrapper goes in. If it holds a wrapper of this class that no longer backs the object, the new one replaces it, since the old entry is plainly stale. If it holds a valid wrapper, that one stays, so calling the constructor twice on A leaves the first as the one lookups return. If it holds anything else, I leave it alone, because some other code put it there and may still need it. The cost is that such an address gets a new wrapper on each lookup, which I accept over destroying somebody else's data.

Null keeps its present behaviour: the instanceof test on Extensible is false for it, so nothing is found and nothing is stored, and each call returns a new wrapper around null. The caller in the account class, which passes the value of an address property and casts the result to IAddressSMTP, still gets the stored wrapper on a repeated lookup.

One limit remains. If a wrapper is re-pointed from A to B, B does not learn about it, so a lookup for B builds another wrapper. Fixing that would mean intercepting the parent's setter, which touches shared behaviour and goes beyond this class. What matters here is that no lookup returns a wrapper backed by a different address.

Registering in the constructor also means that freshly created addresses now carry an extension, where before only looked-up ones did. Since addresses that went through a lookup already travel with one, this is probably harmless, but it is worth checking how an address built from scratch is sent to the server.

The comments have to move with the code. The descriptions of the lookup methods say they create a new instance, which is not true when a wrapper already exists. Tests should pin that a constructed wrapper is the one returned for its address, that two lookups give the same instance, that an unrelated extension survives and still yields a wrapper, that a re-pointed wrapper is not returned for its old address, that a wrong type fails with or without an extension, and that null gives a distinct wrapper each time.

@@ -9,6 +9,9 @@
 
 /**
  * AddressSMTPImpl
+ * 
+ * The wrapper of an AddressSMTP is kept as the extension of that Axis object, so that a lookup for
+ * the same AddressSMTP returns the same wrapper. Extensions of any other kind are left untouched.
  */
 public class AddressSMTPImpl_11_1_1 extends FusionObject implements IAddressSMTP, ICognos11_1_1 {
 
@@ -17,7 +20,7 @@
      */
     public AddressSMTPImpl_11_1_1() {
         // A new, empty AddressSMTP backs this wrapper.
-        super._setCognosObject(new AddressSMTP());
+        this(new AddressSMTP());
     }
 
     /**
@@ -25,6 +28,8 @@
      */
     public AddressSMTPImpl_11_1_1(AddressSMTP aAddressSMTP11_1_1) {
         super._setCognosObject(aAddressSMTP11_1_1);
+        // set cache
+        registerWrapper();
     }
 
     /**
@@ -35,31 +40,25 @@
     }
 
     /**
-     * Create new _IFusionObject instance
+     * Get the _IFusionObject instance of the given AddressSMTP, create it if there is none
      */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
     /**
-     * Create new _IFusionObject instance
+     * Get the _IFusionObject instance of the given AddressSMTP, create it if there is none
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Cast first: any other type fails here, whether or not it carries an extension.
+        AddressSMTP addressSMTP = (AddressSMTP) aCognosObject;
         // check cache
-        if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null) {
-            // The wrapper is stored as the Axis object's extension, so later lookups for the same
-            // AddressSMTP return this instance; a null object is never cached.
-            AddressSMTPImpl_11_1_1 object = new AddressSMTPImpl_11_1_1((AddressSMTP) aCognosObject);
-            // set cache
-            if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(object);
-            }
-            // return current object
-            return (T) object;
-        } else {
-            // return cached object
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        AddressSMTPImpl_11_1_1 object = findWrapper(addressSMTP);
+        if (object == null) {
+            // The constructor sets the cache; a null object is never cached.
+            object = new AddressSMTPImpl_11_1_1(addressSMTP);
         }
+        return (T) object;
     }
 
     /**
@@ -69,6 +68,36 @@
      */
     private AddressSMTP getCognosAddressSMTP() {
         return (AddressSMTP) cognosObject;
+    }
+
+    /**
+     * Find the wrapper stored on the given object.
+     * 
+     * @return the wrapper, or null if there is none that still backs this very object.
+     */
+    private static AddressSMTPImpl_11_1_1 findWrapper(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension instanceof AddressSMTPImpl_11_1_1
+                    && ((AddressSMTPImpl_11_1_1) extension).cognosObject == aCognosObject) {
+                return (AddressSMTPImpl_11_1_1) extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Store this wrapper on its cognos object, unless a valid wrapper or a foreign extension is there.
+     */
+    private void registerWrapper() {
+        if (cognosObject instanceof Extensible && findWrapper(cognosObject) == null) {
+            Extensible extensible = (Extensible) cognosObject;
+            Object extension = extensible._getExtension();
+            // a wrapper found here is stale and may be replaced
+            if (extension == null || extension instanceof AddressSMTPImpl_11_1_1) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     /**
